Leaving the report screen throws the report away without warning. Whether the user taps the back arrow or uses the system back, a chosen reason, a typed description and any picked screenshots are simply gone. We want the screen to ask for confirmation before leaving whenever something has been filled in, and to close straight away when nothing has.

Today the back arrow is handled at the top of onClick. If the view id is R.id.iv_back, the screen calls finish() and returns. This happens before the ClickUtils.noClick guard and before the reason check. Nothing looks at what the user has entered, so a report with a reason, a few lines in edt_other and several screenshots in images is discarded by one tap. The system back key goes through the default activity behaviour and has the same effect. This form takes effort to fill in, especially picking screenshots, so losing it silently is the gap to close.

I will add a small check that says whether anything would be lost. The form counts as a draft when reason is not 0, when images is not empty, or when edt_other holds non-blank text. I trim the description so that stray spaces do not trigger the prompt. When there is a draft, both exits show a confirmation dialog. The dialog has a cancel button that just dismisses it and a discard button that calls finish(). When there is no draft, the back arrow still calls finish() at once and the system back falls through to super.onBackPressed(). An untouched screen therefore behaves exactly as it does now.

I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for AppCompatEditText, which keeps the dialog consistent with the rest of the UI. I build it with `this` rather than mContext, since a dialog needs the activity's window and I would rather not rely on what mContext is declared as. The prompt texts follow the file's existing Chinese strings: 放弃本次举报？ as the question, 取消 to stay and 放弃 to leave. I override onBackPressed instead of only changing the iv_back branch. Otherwise the hardware back button would keep bypassing the prompt, and the two exits would disagree. Both paths go through the same confirmation method, so they cannot drift apart.

A few cases matter. The back branch stays ahead of the noClick guard, so a quick tap on back always responds, either by closing or by asking. The successful submit path calls finish() directly, so a sent report never prompts. If the upload fails, the loading dialog closes and the draft is still there, so the user is asked before losing it, which is the desired outcome. While the loading dialog is up, back presses are probably absorbed by that dialog, but this still needs checking in BaseActivity.

Two examples. With reason 3 chosen and nothing else, tapping iv_back finishes the activity today. With the new lines, hasDraft is true and the dialog appears. With no reason, an empty images list and edt_other holding only "  ", both old and new code finish immediately, because the trimmed text is empty. A test should pin down three things: a fresh screen closes on back, any single filled field brings up the prompt, and choosing discard finishes the activity while cancel keeps it open.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,10 +160,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once leaving would lose something: a chosen reason, a non-blank description or a
+     * screenshot.
+     */
+    private boolean hasDraft() {
+        return reason != 0 || !images.isEmpty()
+                || (edt_other.getText() != null && edt_other.getText().toString().trim().length() > 0);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次举报？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     public void onClick(View view) {
-        // Back is handled before the noClick guard so it always closes the screen.
+        // Back is handled before the noClick guard so it always responds; with a draft it asks
+        // before closing the screen.
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return;
         }
         if (ClickUtils.noClick()) {
